In the participating team list, the member count already sets its maximum apart with a secondary colour. The trading volume, profit and rate fields also pair a value with a rank after a slash, but each pair is drawn in one colour, so the rank is easily read as part of the figure. Please show the rank in all three fields in the same secondary colour as the member maximum, leaving the amount, unit and slash in their current colour. The wording and spacing of every field must stay as they are, and the member count must look the same as today.

The row shows four values of the form "something/something", and only one of them gets any styling. The member count goes through setMemberNumberTextView with color_text_second as its last argument, so the part after the slash stands out. The trading volume, profit and rate fields are each assigned a plain concatenated String: a formatted amount, a unit, a slash and the rank. A plain String carries no span, so the whole pair takes whatever single colour the TextView has.

That makes these fields harder to scan than the member count. With a rate of 12.5 and a rank of 3, and assuming formatToTwoDecimalPlaces does what its name says, the row reads "12.50% /3" in one colour. The 3 is a position in a ranking and the 12.50 is a percentage, but nothing visual separates the two. The row already has a convention for the secondary half of a slashed pair, so I want to extend that convention and not invent a new look.

The simplest idea is to call setMemberNumberTextView for the three fields as well, but its parameters rule that out. It takes two Int values and builds the text from them, while these fields need decimals, a unit and a space before the slash. Changing its parameter types would also alter a public function that other code may call. I therefore keep its signature and turn its body into a call to a private helper, setSlashedTextView, which accepts the two halves as strings.

The other option is to repeat the SpannableString code for each field. That would leave several copies of the same index arithmetic, and they could drift apart. With one helper, the member count and the ranks share the same span logic. On top of it, a small setAmountRankTextView adds the space before the slash and always passes the secondary colour, so convert only has to supply the amount with its unit and the rank.

The colour range needs some care once the halves are arbitrary strings. The present code searches for the first '/' with indexOf and then adds the length of maxMembers. That works for two integers, because neither can contain a slash. For general text it would start at the wrong place if the first half ever held a slash, for example in a unit. The helper knows both halves, so it can use head.length + 1 as the start and text.length as the end, with no search at all.

For the member count this gives the same range as before. With 3 and 20 the text is "3/20"; the present lines find the slash at index 1, start at 2 and end at 2 plus 2, which is 4. The new lines take a head of length 1, start at 2 and end at the text length, which is 4. The two end values agree for any pair of integers, because the text always finishes with the digits of maxMembers.

For the rate example the head is "12.50% " with its trailing space, which is 7 characters long. The text is still "12.50% /3", the range runs from 8 to 9, and only the 3 is coloured. The slash stays in the normal colour, as it does in the member count. The trading volume and profit fields follow the same pattern with their own unit. No character of any of the three texts changes, so the width of the content should not change noticeably either.

I pass each rank through a string template because the present concatenation accepts a rank of any type, and the template formats it in the same way. If a rank were an empty string, the start would equal the end at the end of the text, so the range would be empty and nothing would be coloured. Recycled rows are not a concern for these fields, since every bind gives each of them a complete new text.

The colour resource would now be needed in two places, so I hold it in one private property, secondaryTextColor, and use it for the member count and the ranks alike. If someone later picks another shade, the four fields move together. The constructor gains no parameter, so ParticipatingTeamFragment, which creates the adapter with no arguments, keeps working unchanged. What still has to be checked is the layout: if it already gives these three fields the secondary colour as their base, the rank would not stand out, though that is probably not the case.

A test should bind a row and read the text of each field as a Spanned. For the rate example it should pin the string "12.50% /3" and a single ForegroundColorSpan from 8 to 9 with the resolved secondary colour. A second case should pin the range 2 to 4 for the member count of 3 and 20, because that function now depends on the shared helper. Checking the strings as well as the spans guards the requirement that the wording and spacing do not move.

@@ -3,7 +3,8 @@
  * amount/rank pairs for trading volume, profit and rate. Each row holder gets a data binding when
  * it is created, and convert fetches it again. The join control is registered as a child click
  * target and is hidden or shown on all rows by one flag. setMemberNumberTextView draws the count
- * as "current/max", with the max part colored by a color resource the caller passes.
+ * as "current/max", with the max part colored by a color resource the caller passes. The rank of
+ * each amount/rank pair is set apart in the same way, always in the secondary text color.
  */
 package com.hb.coin.ui.common.teamregistration.adapter
 
@@ -29,6 +30,11 @@
      * Starts false, so every row shows the join control until setHideJoinButton(true) is called.
      */
     private var isHideJoinButton = false
+
+    /**
+     * Color resource for the part after the slash: the member limit and the three ranks.
+     */
+    private val secondaryTextColor = com.alpha.ex.R.color.color_text_second
 
     fun setHideJoinButton(isHide: Boolean) {
         isHideJoinButton = isHide
@@ -60,14 +66,23 @@
                 textView,
                 item.memberNum.toInt(),
                 item.memberLimit.toInt(),
-                com.alpha.ex.R.color.color_text_second
+                secondaryTextColor
             )
-            it.tvTradingVolumeContent.text =
-                NumberDataUtils.formatToTwoDecimalPlaces(item.tradeAmount.toString()) + " USDT /" + item.tradeRank
-            it.tvProfitContent.text =
-                NumberDataUtils.formatToTwoDecimalPlaces(item.profitAmount.toString()) + " USDT /" + item.profitRank
-            it.tvROIContent.text =
-                NumberDataUtils.formatToTwoDecimalPlaces(item.rate.toString()) + "% /" + item.rateRank
+            setAmountRankTextView(
+                it.tvTradingVolumeContent,
+                NumberDataUtils.formatToTwoDecimalPlaces(item.tradeAmount.toString()) + " USDT",
+                "${item.tradeRank}"
+            )
+            setAmountRankTextView(
+                it.tvProfitContent,
+                NumberDataUtils.formatToTwoDecimalPlaces(item.profitAmount.toString()) + " USDT",
+                "${item.profitRank}"
+            )
+            setAmountRankTextView(
+                it.tvROIContent,
+                NumberDataUtils.formatToTwoDecimalPlaces(item.rate.toString()) + "%",
+                "${item.rateRank}"
+            )
 
             // Set on every bind so a recycled view does not keep the last row's visibility.
             it.tvJoin.visibility = if (isHideJoinButton) {
@@ -90,20 +105,38 @@
         maxMembers: Int,
         grayColor: Int
     ) {
+        setSlashedTextView(textView, currentMembers.toString(), maxMembers.toString(), grayColor)
+    }
+
+    /**
+     * Draws "amount /rank" with only the rank in the secondary text color. The amount already
+     * carries its unit.
+     */
+    private fun setAmountRankTextView(textView: TextView, amount: String, rank: String) {
+        setSlashedTextView(textView, "$amount ", rank, secondaryTextColor)
+    }
+
+    /**
+     * Joins head and tail with "/" and colors the tail. The range is taken from the length of
+     * head, so a '/' inside either part does not move it.
+     */
+    private fun setSlashedTextView(
+        textView: TextView,
+        head: String,
+        tail: String,
+        grayColor: Int
+    ) {
         // 拼接字符串
-        val text = "$currentMembers/$maxMembers"
+        val text = "$head/$tail"
 
         // 创建 SpannableString 对象
         val spannableString = SpannableString(text)
 
-        // 获取字符串中 "/" 符号的位置
-        val slashIndex = text.indexOf('/')
-
         // 计算 "/" 之后的部分的起始位置
-        val startIndex = slashIndex + 1
+        val startIndex = head.length + 1
 
         // 计算 "/" 之后的部分的结束位置
-        val endIndex = startIndex + maxMembers.toString().length
+        val endIndex = text.length
 
         // 设置 "/" 之后的部分的字体颜色为灰色
         spannableString.setSpan(
